The hot-search widget always includes its hot list, whatever space it has. On a small widget the list squeezes in beside the date and the current search, and the list service is still set up to feed it. Let whoever updates the widget ask for a version without the list, and be able to bring the list back on a later update. Existing updates should keep showing it.

At present `update()` takes no arguments, and its last section always builds `listIntent` for `HotListService`. A caller therefore has no way to say that the list does not fit. The widget code outside this class calls `update()` with nothing, so every refresh asks for the full layout. On a short widget that probably leaves a sliver of list, too small to read, plus a service connection that serves no purpose.

I will give `update` a `showList` parameter that defaults to true. A boolean is enough, because the choice is only whether the list is present. I considered passing a height and deciding here, but that needs a threshold in this class, and the right number depends on the layout and on what the launcher reports. The code that receives the widget's size is better placed to decide. I also prefer the parameter to a second layout, since the date, the search text and the other click targets are wanted in both forms.

The less obvious part is visibility. A launcher may reapply a new `RemoteViews` to views that it already displays, and a property that the new object does not set then keeps its old value. If I only wrote `View.GONE` for the small form, a later full update could fill a list that stays hidden. So `update` writes the visibility of `R.id.hot_list` every time, either `View.VISIBLE` or `View.GONE`. For existing callers this is one extra action. It makes no difference as long as the layout declares the list visible, which is probably so but should be checked.

Hiding alone would still attach the adapter, so the list setup moves into a private `bindHotList()`, which runs only when `showList` is true. With `update()`, the present code builds the `HotListService` intent, and the new code does the same after setting the list to `View.VISIBLE`. With `update(showList = false)`, which cannot be expressed today, the list becomes `View.GONE` and `bindHotList()` is not called, so neither the intent nor the row click template is created. The opening comment speaks of four click targets, so it also has to say that only three are attached when the list is left out.

A test should apply the result of `update()` and check that the list is visible, then do the same with `showList = false` and check that it is gone while the search text is still filled. The most valuable case is the sequence: apply the form without the list, reapply a full one to the same views, and expect the list to be visible again. Callers need no change to compile, because the parameter has a default. Choosing the small form when the widget is resized is a separate step for the code that handles widget events.

@@ -4,13 +4,15 @@
  * the date, weekday and time from one Calendar reading, then shows the hot search returned by
  * HotWidgetProvider.currentHotSearch(). It then attaches four click targets, each with its own
  * request code: an input screen, a detail screen, a refresh broadcast and the list rows served by
- * HotListService.
+ * HotListService. A caller can leave the list out, in which case the list view is hidden and only
+ * the first three targets are attached.
  */
 package app.widget.hot.view
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import app.R
 import app.ad.cpu.SdkInitializer
@@ -44,7 +46,13 @@
         }
     }
 
-    fun update() {
+    /**
+     * Fills the widget and attaches its click targets.
+     *
+     * @param showList whether the hot list is part of the widget. Pass false when the widget is too
+     * small for it: the list is then hidden and HotListService is not attached.
+     */
+    fun update(showList: Boolean = true) {
         val calendar = Calendar.getInstance()
         val week = calendar.get(Calendar.DAY_OF_WEEK)
         val dateFormat = SimpleDateFormat(
@@ -159,6 +167,18 @@
 
 
         //热搜榜
+        // The launcher may reapply this to views it already displays, so the visibility is written
+        // in both cases. Otherwise a list hidden by an earlier update would stay hidden.
+        setViewVisibility(R.id.hot_list, if (showList) View.VISIBLE else View.GONE)
+        if (showList) {
+            bindHotList()
+        }
+    }
+
+    /**
+     * Connects the list to HotListService and sets the click template shared by its rows.
+     */
+    private fun bindHotList() {
         val listIntent = Intent(
             AppHolder.instance.getContext(),
             HotListService::class.java
